Checking a check item's review outcome is awkward. reviewStatus is a nullable Integer, so comparing it with a REVIEW_STATUS code either needs a separate null check or throws on unboxing. There is also no way to ask whether an item carries a known outcome at all. The entity should answer both questions safely.

The entity stores reviewStatus as a nullable Integer and only exposes the raw getter. The REVIEW_STATUS interface supplies the codes PASS = 1, FAIL = 2 and NA = 3. Its own comment shows the intended comparison, getReviewStatus() == REVIEW_STATUS.FAIL, which unboxes the Integer. When reviewStatus is null, that comparison throws NullPointerException. The list adapter already works around this by writing a null check followed by a comparison against the literal 1. That repeats the guard and bypasses the constant names.

The fix belongs on the entity, since it owns both the field and the codes. I want a method that takes an int code and returns true only when reviewStatus is non-null and equal to it. I also want a method that tells whether the stored value is one of the three defined codes. One alternative is to change the field to a primitive int. That would alter the getter, the setter and the constructor signatures, and the DAO relies on them, so I rule it out. Another alternative is to make getReviewStatus return a default for null. That would change what existing callers receive today, which I do not want. Adding separate query methods leaves every accessor untouched.

Some cases need care. With reviewStatus null, getReviewStatus() == REVIEW_STATUS.PASS throws today, while the new code-matching query returns false and the reviewed check also returns false. With reviewStatus set to 3, the reviewed check returns true, and matching against NA returns true. With an out-of-range value such as 4, which setReviewStatus happily stores, the reviewed check returns false because it accepts only PASS, FAIL or NA. The interface comment should mention that the unboxing example throws on null and point to the safe query. The field comment stays accurate, because setReviewStatus still stores any Integer.

A test should cover these cases. Null must give false for every code and for the reviewed check. Each of 1, 2 and 3 must match only its own code and count as reviewed. An unknown value like 4 must match nothing and count as not reviewed. Existing callers, including the DAO reads and the adapter's comparison, keep compiling and behaving as before.

@@ -74,7 +74,8 @@
 	/**
 	 * Review outcome codes: PASS is 1, FAIL is 2 and NA is 3, as implicitly public static final
 	 * ints. For example, with reviewStatus set to 2, getReviewStatus() == REVIEW_STATUS.FAIL
-	 * unboxes to 2 == 2 and is true.
+	 * unboxes to 2 == 2 and is true. With reviewStatus null that comparison throws
+	 * NullPointerException; hasReviewStatus(REVIEW_STATUS.FAIL) returns false instead.
 	 */
 	public interface REVIEW_STATUS {
 		int	PASS	= 1;
@@ -183,6 +184,23 @@
 		return this.reviewStatus;
 	}
 
+	/**
+	 * Tells whether reviewStatus equals the given REVIEW_STATUS code. Returns false when
+	 * reviewStatus is null instead of throwing on unboxing.
+	 */
+	public boolean hasReviewStatus(int status) {
+		return this.reviewStatus != null && this.reviewStatus.intValue() == status;
+	}
+
+	/**
+	 * Tells whether reviewStatus holds one of PASS, FAIL or NA. Null and any other code count
+	 * as not reviewed.
+	 */
+	public boolean isReviewed() {
+		return hasReviewStatus(REVIEW_STATUS.PASS) || hasReviewStatus(REVIEW_STATUS.FAIL)
+				|| hasReviewStatus(REVIEW_STATUS.NA);
+	}
+
 	public String getReviewUser() {
 		return this.reviewUser;
 	}
